Composing a bottom sheet's content always fails. `SheetContent.render` throws `UnsupportedOperationException` for every call, whatever sheet, modifier or content it is given, so any screen that reaches it breaks while it is being composed. The content passed in should be shown instead: its children stacked from the top and aligned to the start, with the caller's modifier applied to the whole stack, and with a column scope available to the content. The signature must stay as it is for existing callers. Moving or anchoring the content according to the sheet's state is not part of this.

`SheetContent.render` takes everything needed to show a sheet's content, namely a `SheetModel`, a `Modifier`, a three-argument `content` function, a `Composer` and `flags`. It uses none of them. Its whole body is a `throw` of `UnsupportedOperationException` with the text "sheet content composable not identified". This is not a fallback for an unusual case, because no condition precedes the `throw`. `ContentLambda.kt` calls this function, so the exception is raised in the middle of composition there, and the user loses the screen rather than just the sheet.

The cause is that the function waits for one specific library composable to be found. It does not need that one to do its basic job. `content` is a `Function3`, which fits the shape of composable content with a scope receiver: the scope, the composer and the changed bits. Material3 sheets take their content with a `ColumnScope` receiver, so the scope here is probably a `ColumnScope` too. Foundation's public `Column` accepts exactly such a function together with a modifier, and it supplies the scope itself.

I considered invoking `content` directly with the composer. That fails on two points: I would have no scope to hand over as the first argument, and the caller's `modifier` would have no layout node to sit on. Calling material3's `ModalBottomSheet` is also wrong, because it needs a dismiss callback that `render` does not receive, and it would open a sheet of its own. A `Column` solves both problems of the direct call without adding behaviour that nobody has asked for.

`render` is a plain function that receives its `Composer` as a parameter, so I cannot write an ordinary `Column { }` call in it. I go through `LibraryCalls.callStatic`, naming `androidx.compose.foundation.layout.ColumnKt` and `Column`, and I pass the arguments in the order of the compiled method: modifier, vertical arrangement, horizontal alignment, content, composer, changed bits, default bits. I pass `Arrangement.Top` and `Alignment.Start` explicitly, although they are the column's own defaults. That way the default bits can be 0 and no null has to stand in for an omitted argument, which could make a reflective lookup harder.

The changed bits need some care. Each parameter has three bits, starting at bit 1, and the value 6 in the first position marks a static argument. The arrangement is the second parameter and the alignment the third, so their static marks are 6 shl 3, which is 48, and 6 shl 6, which is 384, together 432. The modifier and the content keep zero bits, meaning uncertain, which is always a safe claim. I do not forward `flags`: `sheet` comes first in `render` and has no counterpart in the column, so the bits would at least need shifting, and forwarding them unshifted would describe the wrong arguments.

Take a call with a plain `Modifier` and a `content` that emits two texts. Today it throws before either text is composed. With the column, `content` runs with the column's scope and the second text is placed below the first. If the caller passes `Modifier.padding(16.dp)` instead, today's result is the same exception, whereas the column then insets both texts together by 16 dp on each side.

There is a limit that I want stated in the KDoc. The `sheet` parameter still has no effect: the column gets no anchors from it and does not follow its offset. Reading the offset here would be worse than ignoring it, because `SheetState.requireOffset` throws while no anchors have been set, and nothing in `render` sets them. Code that animates the state still has to be checked separately.

A test should compose `render` with two children and assert that both exist, that the second lies below the first, and that a padding or test tag on `modifier` reaches the enclosing node. It should also use a scope function such as `align` inside `content`, since that pins down the receiver type. A recomposition with a different modifier would confirm that the uncertain bits let the change through.

@@ -2,9 +2,11 @@
 
 package app.material
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -63,9 +65,33 @@
 }
 
 object SheetContent {
-    /** A sheet's content: no compiled composable of the libraries was identified for it. */
+    /**
+     * The column's changed bits, three for each parameter: the arrangement (second) and the
+     * alignment (third) are static, the modifier and the content are uncertain.
+     */
+    private const val COLUMN_CHANGED: Int = (6 shl 3) or (6 shl 6)
+
+    /** The column's default bits: every argument is passed, none is left to its default. */
+    private const val COLUMN_DEFAULT: Int = 0
+
+    /**
+     * A sheet's content: [content] in a column that carries [modifier], its children stacked from
+     * the top and aligned to the start. [content] gets the column's scope as its first argument.
+     *
+     * Only the content is laid out here: [sheet] gets no anchors and does not move the column.
+     * [flags] is not passed on, as the column's parameters are not those of this function.
+     */
     @JvmStatic
     fun render(sheet: SheetModel, modifier: Modifier, content: Function3<*, *, *, *>, composer: Composer, flags: Int) {
-        throw UnsupportedOperationException("sheet content composable not identified")
+        LibraryCalls.callStatic(
+            "androidx.compose.foundation.layout.ColumnKt", "Column",
+            modifier,
+            Arrangement.Top,
+            Alignment.Start,
+            content,
+            composer,
+            COLUMN_CHANGED,
+            COLUMN_DEFAULT,
+        )
     }
 }
